Owners completing their login details when the device has no position still have to send a latitude and longitude, so a placeholder such as 0.0 reaches the backend as a real place. It should be possible to submit those details with no coordinates at all, leaving existing callers unaffected.

`fillLoginDetails` posts a field map plus `lat` and `lng`, and both coordinates are declared as primitive `double`. Retrofit leaves a null `@Field` argument out of the form body, but a primitive can never be null, so both keys always go out. An owner who refuses location access, or whose device has no fix yet, can only be submitted with an invented number. With a map holding a user name and the values 0.0 and 0.0, the body carries the user name, `lat=0.0` and `lng=0.0`, which is a valid point on the equator. The backend has no way to tell it from a real answer.

The obvious small fix is to box the two parameters as `Double` and let null mean unknown. I decide against it for two reasons. A caller passing an int or float compiles today through widening and would stop compiling against `Double`. Boxing also permits one null and one real value, which sends half a position. I prefer a second declaration on the same path, `fillLoginDetailsWithoutLocation`, which takes only the map. The coordinates are then either both present or both absent, and the existing signature and request stay as they are.

For the same user name, the new call sends just that field, with neither `lat` nor `lng` in the body. The map itself is still sent entry by entry, so a caller who puts a coordinate there brings the problem back, and Retrofit rejects a null map value instead of skipping it. The comment on the new method says so, and the comment on the existing one says when it is the wrong choice. `RestClient` obtains the interface through `retrofit.create(API.class)`, so the extra method needs no hand-written implementation.

Screens that pass a placeholder today keep doing so until they choose the new call. Whether the backend accepts these details without a position still has to be checked before they switch. A test against a mock web server should pin down that the new call posts to `owner/fillOwnerLogInDetails` with the map's entries and no `lat` or `lng` key, and that the existing call still sends both, including when they are 0.0.

@@ -234,6 +234,11 @@
     Call<RegisterPojo> checkUnqueUsername(@Query("userName") String userName);
 
 
+    /**
+     * Use this only when the owner's position is known. Both coordinates are primitives and are
+     * always written to the form body, so a 0.0 placeholder goes out as a real position. With no
+     * position, call fillLoginDetailsWithoutLocation.
+     */
     @FormUrlEncoded
     @POST("owner/fillOwnerLogInDetails")
     Call<RegisterPojo> fillLoginDetails(@FieldMap HashMap<String, String> map,
@@ -241,6 +246,16 @@
                                         @Field("lng") double lng
 
     );
+
+    /**
+     * Posts the login details with no lat or lng key, for an owner whose position is unknown, for
+     * example when location access is refused or there is no fix yet. Every entry of the map is
+     * sent, so leave both coordinates out of it; Retrofit rejects a null map value rather than
+     * omitting it.
+     */
+    @FormUrlEncoded
+    @POST("owner/fillOwnerLogInDetails")
+    Call<RegisterPojo> fillLoginDetailsWithoutLocation(@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
     @POST("owner/sendInvoice")
